Opening a dossier through the search only works when its result row happens to fit on the test screen. A row further down the results is treated as if it did not exist, so adding dossiers to the fixtures could break tests that have nothing wrong with them. The failure also gives no clue: it names neither the order number looked for nor what the list held. The shared helpers should reach a result wherever it stands in the list and, when no row matches, fail with a message saying what was sought and what each row showed.

`openDetailThroughSearch` picks its result with `rows(activity.view(R.id.rvDossier)).first { findText(it, numCmde) != null }`. `rows` walks every adapter position but keeps only those for which `findViewHolderForAdapterPosition` returns a holder, because `mapNotNull` drops the rest. A `RecyclerView` normally has holders only for the positions it has laid out, so a result below the viewport is silently missing from the returned list. The class comment promises a screen tall enough for the rows of the detail's tabs, but it says nothing of the search results, which are searched here without a criterion and so probably grow with the fixtures.

Suppose the search gives 40 results, the screen lays out the first 12, and the wanted order number, say VN-24-0030, is at position 29. The wait for results passes, since some rows are there. Then `first` looks through 12 views, finds no match and throws a `NoSuchElementException` whose text only says that no element matches the predicate. Nothing in it tells whether the dossier is absent, shown with another number, or just too far down.

Raising the height in `@Config` would only move the limit, and it would change the layout for every test built on this class. Making `rows` itself scroll is worse. The documents and messages tests compare its size with expected counts and click each view it returns, and rows that scroll away can be recycled, so a list of views gathered while scrolling could hold the same view twice under different contents. `rows` therefore keeps its meaning of what is laid out now, and a separate lookup, `rowShowing`, returns the single row that carries a text.

`rowShowing` first asks `rows`, so a match that is already laid out is returned without any scrolling, and it is the same view that `first` picks today. Only when that finds nothing does it go through the adapter positions: it scrolls to each one, lets a frame pass so that the list lays out again, and checks the holder at that position. It returns as soon as a row matches, while that row is still bound and laid out, so the click that follows reaches the right item. In the example above it stops at position 29 and returns that row.

For the failure message I need all the texts of a row, whereas `findText` stops at the first match. Both need the same walk over the view tree, so I put that walk in a private `textViews` and let `findText` filter it. The order stays depth first with children in index order, a `TextView` root still counts, and the sequence stays lazy. `findText` therefore returns the same view as before for any root and text, including null when nothing matches.

When no position matches, `rowShowing` throws an `AssertionError` that quotes the text sought and gives one line per position with the texts of that row joined by slashes. With two results VN-24-0001 and VO-24-0002 and a search for VN-24-0009, the present code gives the bare `NoSuchElementException`; the new code names VN-24-0009 and then lists positions 0 and 1 with what they show. A position that still has no holder after scrolling is listed as not laid out, because skipping it quietly would repeat the very weakness I am removing. A list without an adapter counts as having 0 rows and fails the same way.

Two limits remain. The lookup matches with `contains`, as `findText` always has, so an order number that is the beginning of another can match the longer one if that comes first. Also, a search that has to scroll leaves the list where it stopped, which does no harm here because the click leads on to the detail. Each position scrolled to costs one `frame()`, 20 milliseconds of the looper's simulated time, and only when the first look fails.

A test of this should use more results than the screen holds, open one of the last through the search and check that its detail appears. It should also ask for a number that no row shows and check that the message contains that number and the texts of the rows. The existing call with VN-24-0001 covers the ordinary path, and the signature of `openDetailThroughSearch` is unchanged for it.

@@ -18,7 +18,9 @@
 
 /**
  * Ways to the dossier detail and its tabs shared by the documents and messages tests. The screen is
- * tall enough for the detail's header to leave its tabs room for all their rows.
+ * tall enough for the detail's header to leave its tabs room for all their rows. A list that may
+ * outgrow it, like the search results, is searched with [rowShowing], which scrolls; [rows] gives
+ * only what is laid out.
  */
 @Config(qualifiers = "h1000dp")
 abstract class DossierScreens : AppTestBase() {
@@ -26,11 +28,14 @@
     /** Lets a frame pass, so that lists lay out their rows. */
     fun frame() = ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
 
-    fun findText(root: View, text: String): View? = when {
-        root is TextView && root.text.toString().contains(text) -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { findText(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    /** The text views under [root], itself included, depth first. */
+    private fun textViews(root: View): Sequence<TextView> = when (root) {
+        is TextView -> sequenceOf(root)
+        is ViewGroup -> (0 until root.childCount).asSequence().flatMap { textViews(root.getChildAt(it)) }
+        else -> emptySequence()
     }
+
+    fun findText(root: View, text: String): View? = textViews(root).firstOrNull { it.text.toString().contains(text) }
 
     /** The row views a RecyclerView shows, once laid out. */
     fun rows(list: RecyclerView): List<View> {
@@ -38,13 +43,33 @@
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
-    /** Home dossiers tile → search (no criterion) → the result row of [numCmde] → detail. */
+    /**
+     * The first row of [list] showing [text], scrolled to when it is not laid out yet. Fails with
+     * what each row shows when none matches.
+     */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        rows(list).firstOrNull { findText(it, text) != null }?.let { return it }
+        val seen = mutableListOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            frame()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && findText(row, text) != null) return row
+            seen += row?.let { textViews(it).joinToString(" / ") { view -> view.text.toString() } } ?: "(not laid out)"
+        }
+        throw AssertionError(
+            "No row shows \"$text\", the list has ${seen.size} rows" +
+                seen.withIndex().joinToString("") { (position, texts) -> "\n  $position: $texts" }
+        )
+    }
+
+    /** Home dossiers tile → search (no criterion) → the result row of [numCmde], however far down → detail. */
     fun openDetailThroughSearch(activity: ContainerActivity, numCmde: String) {
         activity.view<View>(R.id.dossier_btn).performClick()
         waitUntil("search") { currentDestination(activity) == R.id.searchFragment }
         activity.view<View>(R.id.btnSearch).performClick()
         waitUntil("results") { currentDestination(activity) == R.id.listDossierFragment && rows(activity.view(R.id.rvDossier)).isNotEmpty() }
-        rows(activity.view(R.id.rvDossier)).first { findText(it, numCmde) != null }.performClick()
+        rowShowing(activity.view(R.id.rvDossier), numCmde).performClick()
         waitDetail(activity, numCmde)
     }
 
